In the appointment list, a user who needs an appointment's booking code, for example to quote it to the merchant, has no way to take it from a row. Long-pressing a row should copy that code and confirm it on screen, leaving tap and swipe unchanged.

The list reacts to two gestures here. A tap ends in startActivityForResult with request code 200, and the swipe menu has its own listener registered right after that. Neither puts anything on the clipboard, so someone who wants to paste a booking code into a message has to retype it, if the row shows it at all. Long press is the natural free gesture, since nothing around these listeners claims it.

I prefer this to a second swipe menu item. The menu listener switches on an item index, so another item would mean touching the menu's construction and that switch, and it would sit next to a destructive action. A separate long-click listener leaves both existing handlers as they are. The code comes from mods.get(i).getBookCd(), because the adapter is probably built straight over mods and the row position then indexes it directly. The clipboard itself is the platform's ClipboardManager, which only needs a few imports beside Intent.

Two details matter. The handler has to return true after copying, otherwise the same press could also count as a tap and open the detail screen. And entries probably come from a server reply, so a code may be missing; in that case I return false and copy nothing, rather than overwrite the user's clipboard and announce a null. It still has to be checked on a device that the swipe list does not swallow long presses in its own touch handling.

Take a first row whose code is "A100". At present a long press on it copies nothing; with the new listener the clipboard holds "A100" and the toast reads "预约编号已复制：A100". For a row whose code is null, the clipboard keeps its previous content and no toast appears. A test should pin down both cases, including the true and false return values, and that a plain tap still starts the detail screen with request code 200.

@@ -8,6 +8,9 @@
  */
 package pelnetra.ehappyenjoy.module.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -185,6 +188,21 @@
                 startActivityForResult(intent,200);
             }
         });
+        // Long-pressing a row copies its booking code, so it can be pasted elsewhere.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String bookCd = mods.get(i).getBookCd();
+                if (bookCd == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bookCd", bookCd));
+                showToast("预约编号已复制：" + bookCd);
+                // The press is used up here, so the detail screen does not open as well.
+                return true;
+            }
+        });
         // set SwipeListener
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
